When a journey's total price cannot be worked out because one of its fare parts is absent or is not a number, the resulting failure doesn't say which part is at fault or which journey it belongs to. Make these failures identify the fare part, its bad value and the journey, so a crash trace is enough to trace the faulty data. Prices and exception types must stay the same.

getTotalPrice parses netFare, markup and resellerMarkup in a single expression, three Double.parseDouble calls on one return line. If any of them fails, the stack trace points at that line and the three candidates look alike. For a non-numeric part the message quotes the text but not the field it came from. For a null part there may be no useful message at all, depending on the runtime. Neither case says which journey was being priced, and that is the first thing I would want to know when looking for the bad response.

The cause is that parseDouble only ever sees a bare string, so the context has to be added where the part's name is still known. I route each part through a small private method that takes the name and the value, and the failure message is built there. The class already holds departureCode, arrivalCode, departureDate and departureTime, and together these identify a journey well enough without printing the whole object. The message carries only the offending fare part, not the other two.

I considered logging the problem and treating a bad part as zero, but that would show a wrong price, which is worse than a visible failure. Logging and then rethrowing would report the same fault twice and bring in a logging dependency for one method. An exception with a better message does the job alone. Its type has to stay as documented: NullPointerException for a null part and NumberFormatException for a non-numeric one, since a caller may catch either. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause and keep its trace.

Take netFare "1,000.40", markup "50" and resellerMarkup "0.3" on a journey from KHI to LHE, dated 2024-05-01 at 08:00. Today this throws a NumberFormatException that quotes 1,000.40 and nothing else. With the new code the message reads: Cannot total the fare of journey KHI-LHE, 2024-05-01 08:00: netFare is not a number: '1,000.40'. With valid parts 1000.4, 50 and 0.3 the sum is still 1050.7 and the cast still gives 1050, because the parts are added in the same order and truncated once at the end.

If several parts are bad, the first in the order netFare, markup, resellerMarkup is reported, which is also the one that fails now. An empty string counts as not a number and shows up as empty quotes. Codes or dates that are themselves null simply print as null, so building the message cannot fail in turn. A test should pin the 1050 result, then break each part once with null and once with text, checking the exception type, the part name and the route in the message, and that the non-numeric case keeps its cause.

@@ -250,10 +250,13 @@
      * Parses netFare, markup and resellerMarkup as doubles, sums them and casts to int, which
      * drops the fraction instead of rounding up: 1000.4 + 50 + 0.3 = 1050.7 gives 1050, where
      * JourneyCategory.getTotalPrice would give 1051. A null part throws NullPointerException and a
-     * non-numeric one NumberFormatException.
+     * non-numeric one NumberFormatException; the message names the part and the journey.
      */
     public int getTotalPrice() {
-        return (int) (Double.parseDouble(getNetFare()) + Double.parseDouble(getMarkup()) + Double.parseDouble(getResellerMarkup()));
+        double total = parseFarePart("netFare", getNetFare())
+                + parseFarePart("markup", getMarkup())
+                + parseFarePart("resellerMarkup", getResellerMarkup());
+        return (int) total;
     }
 
     public String getVehicleArrivalName() {
@@ -388,4 +391,28 @@
                 ", specialName='" + specialName + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one fare part. It fails with the same exception types as Double.parseDouble, but the
+     * message tells which part of which journey is bad.
+     */
+    private double parseFarePart(String partName, String value) {
+        if (value == null) {
+            throw new NullPointerException(describeBadFarePart(partName, "is missing"));
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeBadFarePart(partName, "is not a number: '" + value + "'"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeBadFarePart(String partName, String problem) {
+        return "Cannot total the fare of journey " + departureCode + "-" + arrivalCode +
+                ", " + departureDate + " " + departureTime +
+                ": " + partName + " " + problem;
+    }
 }
